When the data list holds more entries than the row has room for, the surplus entries are dropped silently. The user sees a full row with no hint that anything is missing and no way to reach the rest. A screen should be able to ask for the last cell of an overfull row to act as a "more" entry, with its own title and icon, and be told when it is tapped. Lists that fit must show every item as before, and screens that do not ask for this must see no difference.

The row caps its cells with `count = count > maxNum ? maxNum : count`, and each cell then takes its bean from `netData.get(i)`. Nothing records that the cap has cut anything off. With a `maxNum` of 4 and six entries, `count` becomes 4, the cells show entries 0 to 3, and entries 4 and 5 leave no trace. The row looks exactly as it would for a list of four.

The caller can compare its list with the cap only if it knows the cap, and even then it has nowhere in the row to put a link to the rest. The information and the space are both here, so the row itself should offer the extra cell. It has to be opt-in, because turning the last cell into something else costs one visible item, and a screen without a full list to open gains nothing from that. The VIP zone holder registers an item listener and passes its data, and it should keep getting the row it gets today.

I want the decision made before the cap is applied, since afterwards a list of six and a list of four both give 4. So a `showMore` flag is computed from the uncapped `count`: a "more" listener is registered and `count > maxNum`. The strict comparison matters. With exactly four entries and a cap of 4 everything fits, the flag is false, and all four are shown; replacing the fourth would hide an item for no reason. With six entries the flag is true, slots 0 to 2 show entries 0 to 2, and slot 3 becomes the "more" cell.

The alternative is an additional cell after the capped ones, so that no item gives up its place. That would push the row past `maxNum`, which is described as the cap on how many cells are built, and it would narrow every cell, as the width is split evenly over `count`. Keeping the cell within the cap leaves the arithmetic alone. Another route is for callers to append a fake bean with a special title, but then every item listener has to recognise it, and its picture has to go through the cover address.

Inside the loop the extra cell can share the root, image and title views that every cell gets, so it inherits the same size, text colour and spacing. The branch belongs right after the title is added to the root and before a bean is read: it sets the icon and title, attaches its own click handler and continues with the loop. The icon is a drawable resource set directly on the image view, so it is not cropped to a circle by this code; a caller wanting a round one supplies a round drawable, and the comment on the setter should say so.

The tap goes to a separate listener interface. Adding a second method to `OnItemClickListener` would break every existing anonymous implementation, and passing a null bean to `onItemClick` would surprise listeners that reasonably read from it. The item listener therefore still only receives real items.

The setter rebuilds the row, so it works whether it is called before or after `setNetData`. Called first, there is no data yet and the rebuild leaves the row empty; called later, the last cell changes at once. Passing a null listener switches the option off again and brings the ordinary item back. A cap of 1 with a longer list yields a single "more" cell, which is consistent if not very useful, and a cap of 0 still builds nothing.

The comments on the class and on `maxNum` need to mention the exception, since one promises a bean for every tap and the other implies that every slot holds an entry. A test should pin down lists of four and six against a cap of 4, with and without the option, checking the number of children, the last title and which listener a tap on the last cell reaches. It should also set the option after the data and then clear it.

@@ -4,7 +4,8 @@
  * child through updateItems, which shows at most maxNum items and splits the available width
  * evenly among them. Sizes and colors start from dimension and color resources and can be
  * overridden by XML attributes, which are read once in the constructor. A tap on a cell passes
- * that cell's bean to whatever listener is registered at the moment of the tap.
+ * that cell's bean to whatever listener is registered at the moment of the tap. If setMoreItem has
+ * been used and the list does not fit, the last cell is a "more" entry with its own listener.
  */
 package com.dorlelor.views.view_common;
 
@@ -33,7 +34,7 @@
 public class LinearTypeLayout extends LinearLayout {
     /**
      * Caps how many cells are built; it defaults to 4, and list entries past this count are not
-     * shown.
+     * shown. The "more" cell, when there is one, counts towards this cap.
      */
     private int maxNum;//容纳最大item数
     private int itemImageWidth;//图片宽度
@@ -107,6 +108,8 @@
         // A null or empty list leaves the row empty after clearing.
         int count = netData != null && netData.size() > 0 ? netData.size() : 0;
         if (count <= 0) return;
+        // Decided before the cap is applied; a list that fits exactly keeps all of its items.
+        boolean showMore = moreClickListener != null && count > maxNum;
         count = count > maxNum ? maxNum : count;
         if (count > 0) {
             // Each cell's width is the ScreenUtils width minus both outer margins and both side
@@ -142,6 +145,20 @@
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize *0.9f);
                 llItemRoot.addView(imageView);
                 llItemRoot.addView(tvTitle);
+                //更多
+                if (showMore && i == count - 1) {
+                    imageView.setImageResource(moreIconRes);
+                    tvTitle.setText(moreTitle);
+                    llItemRoot.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (moreClickListener != null) {
+                                moreClickListener.onMoreClick();
+                            }
+                        }
+                    });
+                    continue;
+                }
                 // Captured on each iteration, so every click listener reports its own item.
                 final NewHomeworkBean bean = netData.get(i);
                 String cover_url = bean.getCover_url();
@@ -180,6 +197,26 @@
         this.itemClickListener = click;
     }
 
+    private String moreTitle;//更多 标题
+    private int moreIconRes;//更多 图标
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Turns the last cell into a "more" entry whenever the list holds more than maxNum items. The
+     * icon is drawn as it is, without the circular crop used for covers. The row is rebuilt, so
+     * this may be called before or after setNetData; a null listener switches the entry off.
+     */
+    public void setMoreItem(String title, int iconRes, OnMoreClickListener click) {
+        this.moreTitle = title;
+        this.moreIconRes = iconRes;
+        this.moreClickListener = click;
+        this.updateItems();
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NewHomeworkBean bean);
     }
